The About screen always shows version 1.0.0 and build 2, because both are fixed text in the screen's class and have no link to the app that is actually installed. Anyone who reads the screen to report a problem, or to see whether an update arrived, can be given a wrong answer. The screen should show the version name and build number of the installed app, without anyone having to keep them in step by hand. If a value cannot be obtained, show a neutral dash instead of an invented number. The layout's use of both values must keep working.

The screen exposes two public strings, `version` and `build`, initialised to "1.0.0" and "2". The comment above `version` admits that it is fixed text and not read from the installed package. Nothing connects these literals to the real package, so they are right only while the released app happens to carry exactly those values. As soon as a release has another version name or code, the screen states something false, and it does so without any sign that something is off.

This matters more here than it would elsewhere, since the same screen offers an update check that, according to the header comment, either opens an update dialog or reports that the app is current. A user who installs an update and comes back to see whether it took effect still reads 1.0.0, build 2. Support would be misled in the same way when asking someone which version they run.

I could bump the two literals with each release, but that keeps the cause: a second copy of facts that the package already holds, kept in step by memory. Reading constants generated by the build is another option, but whether this project generates them, and in which module, still has to be checked. The platform's package manager answers for whatever is really installed, and an activity can ask it directly through `getPackageManager()` and `getPackageName()`, so I choose that.

The generated binding takes `about.version` and `about.build` as direct field reads, so both must stay public strings with their present names. Turning them into getters or observable types would ripple into generated code for no gain. Because they are plain strings, the layout gets no notification when they change later. The values therefore have to be in place before `binding.setAbout(this)`, and I call `loadInstalledVersion()` immediately before it in `initVariable`. I see no need to refresh afterwards: installing an update normally ends the running process, so the next visit creates a new activity and reads again.

Take an installed package with version name "1.4.2" and version code 37. With the present lines the layout receives "1.0.0" and "2", whatever the package says. With the new lines `loadInstalledVersion()` puts "1.4.2" into `version` and "37" into `build` before binding, and the layout receives those. A package that really is 1.0.0 with code 2 gives the same two strings before and after, so only wrong displays change.

The version name is optional in a package and can be null or empty. Passing null on to the layout would leave a blank or something odd, depending on how the layout combines it with other text. Falling back to "1.0.0" would bring back the very claim I want to remove. So an absent name becomes `UNKNOWN_VERSION`, a dash. For a package without a name and with code 5, the present lines give "1.0.0" and "2", while the new ones give "-" and "5". The two values are treated separately, so a missing name does not hide a usable build number.

`getPackageInfo` also declares `NameNotFoundException`. For the app that is running this should not occur, but it is a checked exception and has to be dealt with. `findInstalledPackage()` returns null in that case, and `loadInstalledVersion()` then leaves both fields at their initial dash. I prefer that to throwing, since failing to show a version number is no reason to keep someone from the rest of the screen. The dash as initial value also means that there is no moment at which the fields hold a made-up number.

For the build number I use `versionCode`, not the newer long variant. The long one only exists from API 28, so it would need a version check here, and I would have to confirm the project's minimum and compile levels first. The int field works on every level, and the two differ only if the package sets the separate major part, which is probably not the case here. The field is deprecated, so I suppress that warning on the one method that reads it. A package that declares no code yields 0, and the screen shows "0", which is what the platform itself reports.

The comments have to follow. The one above `version` becomes false and is replaced, and `build`, which has none, gets its own. The class description should say that the version shown is the installed one, and the header should mention where the values come from and that they are set before binding. The lookup itself goes in two small private methods next to the other private helper, away from the public click handlers that the layout calls.

A test should pin down the two values against the package manager: with a package registered as "1.4.2" and 37, the started activity has exactly those strings in its fields and the bound layout shows them. A second case with a null version name should give the dash for `version` and still the real code for `build`, and an empty name should behave the same way. It is also worth checking that the bound text is right on first display, because that is what would break if someone later moved the loading call below `setAbout`.

@@ -1,10 +1,16 @@
 /*
  * Screen bound to its layout as about, whose public methods serve as click handlers.
+ * version and build are read from the installed package and set before the layout is bound, since
+ * the layout takes them as plain fields.
  * checkForUpdates asks the server and either opens AppUpdateDialog or reports that the app is
  * current. The four page handlers build an address from the current server's privacyDomain, a page
  * path and the web language, and show it in a WebViewDialog.
  */
 package com.bravorix.ecloud.activity;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bravorix.ecloud.EnergyRepository;
@@ -19,16 +25,26 @@
 import com.bravorix.ecloud.utils.Utils;
 
 /**
- * App version, update check and the static pages (installation guide, privacy, terms, company).
+ * Version and build of the installed app, update check and the static pages (installation guide,
+ * privacy, terms, company).
  */
 public class AboutActivity extends BaseActivity<ActivityAboutLayoutBinding> {
 
     /**
-     * Fixed text, not read from the installed package.
+     * Shown in place of a version or build that the installed package does not give.
      */
-    public String version = "1.0.0";
+    private static final String UNKNOWN_VERSION = "-";
 
-    public String build = "2";
+    /**
+     * Version name of the installed package, or UNKNOWN_VERSION if it has none. Set by
+     * loadInstalledVersion.
+     */
+    public String version = UNKNOWN_VERSION;
+
+    /**
+     * Version code of the installed package as decimal text. Set by loadInstalledVersion.
+     */
+    public String build = UNKNOWN_VERSION;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +58,8 @@
 
     @Override
     protected void initVariable() {
+        // The layout is not told about later changes of version and build, so load them first.
+        loadInstalledVersion();
         binding.setAbout(this);
     }
 
@@ -84,6 +102,35 @@
         openPage(Utils.getString(R.string.energy_about_company_introduction), "app_resouce/companyBravoRix.html");
     }
 
+    /**
+     * Copies version name and version code of the installed app into version and build. Both keep
+     * UNKNOWN_VERSION if the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadInstalledVersion() {
+        PackageInfo info = findInstalledPackage();
+        if (info == null) {
+            return;
+        }
+        // The version name is optional in a package; the version code is always a number.
+        version = TextUtils.isEmpty(info.versionName) ? UNKNOWN_VERSION : info.versionName;
+        // versionCode exists on every API level, unlike getLongVersionCode.
+        build = String.valueOf(info.versionCode);
+    }
+
+    /**
+     * Package record of this app, or null if the package manager does not know it.
+     */
+    private PackageInfo findInstalledPackage() {
+        try {
+            // Name and code belong to the basic record, so no flags are needed.
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the rest of the screen works without it.
+            return null;
+        }
+    }
+
     private void openPage(String title, String page) {
         // privacyDomain must end with a separator, as the path is appended directly: domain "D/"
         // gives "D/app_resouce/companyBravoRix.html?language=<code>". It follows the server chosen
